The file-reading check covers only one way a chunk edge can cut a character: a two-byte é split down the middle of the first 4096-byte edge. UTF-8 also has three-byte and four-byte characters, which an edge can cut after one, two or three bytes. Files longer than two chunks have more edges, and a file can end exactly on one. None of these cases is checked, so a read that mishandles them would pass unnoticed. The helpers should be pinned down for every width and split of a character at an edge, and for files that span several chunks.

The current test writes 4095 letters followed by é and expects Utility.getFileContents to hand back the same string. Its comment explains the layout: é takes two bytes, and with 4095 one-byte letters in front they sit at bytes 4096 and 4097, so the 4096-byte chunk edge falls between them. That is one real case. It is also the easiest multi-byte case. A read that reassembles a character when exactly one byte is left over at an edge would pass it, and so might a read that only copes with a two-byte tail.

Going by that comment, getFileContents probably reads the file in 4096-byte chunks and has to carry an incomplete character over to the next chunk. The interesting inputs are therefore the ways a character can be cut. For a three-byte character the edge can fall after its first byte or after its second. For a four-byte character it can fall after the first, second or third. A file longer than 8192 bytes has a second edge. A correct reader must also handle a file whose last byte is exactly the last byte of a chunk, because nothing may be lost or added at the end.

I want each of these pinned by its own small case. The existing test builds its file inline with a fully qualified java.nio.file.Files call and getBytes("UTF-8"). Copying that four lines per case would bury the byte arithmetic in repetition. So I pull the write-and-read-back into one private helper at the bottom of the class. It takes a file name, the string and the number of bytes the string should encode to. The existing test then turns into a single call with the same string and the same final assertion. Nothing is dropped, and the comment about bytes 4096 and 4097 still holds.

The byte count parameter is there because every one of these cases rests on arithmetic in a comment. If someone later changes "a".repeat(4095) to 4096 by mistake, the character no longer straddles anything and the case silently turns trivial. With an assertion that the encoded length equals the stated count, a miscounted layout fails loudly instead of testing nothing. The helper asserts the length first, writes the bytes and then compares the read-back string. Both assertions carry the file name as their message, so a failure says which layout broke.

For the three-byte case I use € (U+20AC, bytes E2 82 AC). After 4095 letters the string is 4098 bytes. € occupies bytes 4096 to 4098 counting from one, so one byte ends the first chunk and two begin the second. After 4094 letters it is 4097 bytes, and € occupies bytes 4095 to 4097, split two and one. The present file has neither layout. Under the new lines both must come back unchanged.

For the four-byte case I use U+1F600, written as the surrogate pair \ud83d\ude00 because it is two Java chars. This is worth checking in its own right. A reader that decodes bytes correctly could still mishandle a character that becomes two chars. With 4095, 4094 and 4093 letters in front, the totals are 4099, 4098 and 4097 bytes, and the edge falls after the first, second and third byte respectively.

For several edges I use "\u20ac".repeat(3000), which is 9000 bytes and so spans three chunks of 4096, 4096 and 808 bytes. Since 4096 is not a multiple of three, the copy at bytes 4096 to 4098 (counting from one) is split one byte before the first edge and two after. The copy at bytes 8191 to 8193 is split two before the second edge and one after. One file thus checks that whatever is carried over at the first edge does not spoil the second. It also checks that a long run of multi-byte characters, rather than a lone one behind ASCII padding, comes back intact.

I also add a mixed run right at the edge: 4090 letters, then é, €, the emoji and é again, 4101 bytes in all. é sits at 4091 and 4092, € at 4093 to 4095, the emoji at 4096 to 4099 and the last é at 4100 and 4101. Only the emoji is cut, one byte before the edge and three after, but it is wrapped by whole characters of other widths on both sides. That is the shape real JSON with accented text and emoji has, and it checks that decoding resumes at the right place after the split.

The last new case ends exactly on the edge: 4094 letters and é make 4096 bytes. Nothing straddles, but the whole first chunk is full and the file then ends. A reader that treats a full chunk as a sign that more is coming, or that appends leftover bytes, would return something other than the written string. The expected result is simply the same string.

I keep these as separate test methods rather than one long method. A failure then names the width or layout that broke, and the method names read as the rules they pin down, in the style the other tests use. Each case writes to its own file name in the cache directory. Cases never read another case's file, and the name in the assertion message is unambiguous.

The helper uses java.nio.file.Files and StandardCharsets.UTF_8, so I import both and drop the fully qualified call and the "UTF-8" string lookup. Both are in the standard library. The only project call is Utility.getFileContents with a path string, exactly as the existing test and the downloader test already call it. The assertEquals overload with a message and two longs comes from the same static import of the JUnit class already in place.

The header comment at the top of the file says the file covers reading a file whose UTF-8 character straddles a chunk edge. That becomes too narrow, so I reword it to say characters of two, three and four bytes across one or more edges, and a file that ends on one. The one-line class comment lists what the tests rest on, namely sizes, rectangles, dates, bookmarks, history and downloads, and leaves out file reads although a test already covers them. I add file reads there so the summary matches the methods.

No existing check is loosened. The é case keeps its string and its expectation and gains the length check. The other tests are untouched. The downloader test still reads the fetched file through getFileContents, but it only looks for the text Live feed, which is plain ASCII. It has nothing to do with chunk edges and needs no change.

What these cases pin down, then, is that getFileContents returns exactly the written string whatever the width of a character at an edge and wherever the edge cuts it, across more than one edge, and when the file ends exactly on an edge. The byte-length assertions guard the layouts themselves, so the cases cannot drift into testing nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that the app's jobs rest on, running inside RunningApp's app and magazine
  * server. It covers screen and device sizes, the parsing of rectangles, sizes and dates, and
- * reading a file whose UTF-8 character straddles a chunk edge. It also covers bookmark rows, going
+ * reading a file whose UTF-8 characters of two, three and four bytes straddle one or more chunk
+ * edges, or which ends exactly on one. It also covers bookmark rows, going
  * back through the read history, and how FileDownloader reuses a recorded file and reports a
  * failure.
  */
@@ -23,6 +24,8 @@
 import com.taldelia.pubplus.storefront.download.UrlDownloadListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -31,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that the jobs rest on: sizes, rectangles, dates, bookmarks, history and downloads. */
+/** The rules that the jobs rest on: sizes, rectangles, dates, file reads, bookmarks, history and downloads. */
 public class RulesTest extends RunningApp {
 	/**
 	 * The Robolectric application, used as the context for every helper below.
@@ -67,13 +70,52 @@
 
 	@Test
 	public void aFileIsReadWholeAlthoughACharacterFallsAcrossTwoChunks() throws Exception {
-		File text = new File(app.getCacheDir(), "text.json");
 		// 4095 one-byte letters place the two UTF-8 bytes of é at bytes 4096 and 4097. The
 		// character therefore falls across two 4096-byte chunks, and the whole string must still
 		// come back unchanged.
-		String written = "a".repeat(4095) + "\u00e9";
-		java.nio.file.Files.write(text.toPath(), written.getBytes("UTF-8"));
-		assertEquals(written, Utility.getFileContents(text.getPath()));
+		assertReadBackWhole("text.json", "a".repeat(4095) + "\u00e9", 4097);
+	}
+
+	@Test
+	public void aThreeByteCharacterIsReadWholeWhicheverWayTheChunkEdgeSplitsIt() throws Exception {
+		// € is three UTF-8 bytes. After 4095 letters it sits at bytes 4096 to 4098, so one byte
+		// ends the first chunk and two begin the second. After 4094 letters it sits at bytes 4095
+		// to 4097, so two bytes end the first chunk and one begins the second.
+		assertReadBackWhole("euro-1-2.json", "a".repeat(4095) + "\u20ac", 4098);
+		assertReadBackWhole("euro-2-1.json", "a".repeat(4094) + "\u20ac", 4097);
+	}
+
+	@Test
+	public void aFourByteCharacterIsReadWholeAtEachSplitOfTheChunkEdge() throws Exception {
+		// U+1F600 is four UTF-8 bytes and two Java chars. With 4095, 4094 and 4093 letters in
+		// front, the chunk edge falls after its first, second and third byte.
+		String emoji = "\ud83d\ude00";
+		assertReadBackWhole("emoji-1-3.json", "a".repeat(4095) + emoji, 4099);
+		assertReadBackWhole("emoji-2-2.json", "a".repeat(4094) + emoji, 4098);
+		assertReadBackWhole("emoji-3-1.json", "a".repeat(4093) + emoji, 4097);
+	}
+
+	@Test
+	public void charactersOfEveryWidthAroundTheChunkEdgeAreReadWhole() throws Exception {
+		// After 4090 letters, é takes bytes 4091 and 4092, € takes 4093 to 4095, the emoji takes
+		// 4096 to 4099 and the last é takes 4100 and 4101. The emoji is split one byte before the
+		// edge and three after, with whole characters of other widths on both sides.
+		assertReadBackWhole("mixed.json", "a".repeat(4090) + "\u00e9\u20ac\ud83d\ude00\u00e9", 4101);
+	}
+
+	@Test
+	public void aLongFileIsReadWholeAcrossEveryChunkEdge() throws Exception {
+		// 3000 copies of € make 9000 bytes, so the file spans three chunks. The copy at bytes 4096
+		// to 4098 is split one byte before the first edge and two after; the copy at bytes 8191 to
+		// 8193 is split two bytes before the second edge and one after.
+		assertReadBackWhole("euros.json", "\u20ac".repeat(3000), 9000);
+	}
+
+	@Test
+	public void aFileEndingExactlyOnAChunkEdgeIsReadWhole() throws Exception {
+		// 4094 letters and é fill exactly 4096 bytes. No character straddles the edge, and nothing
+		// may be lost or added at the end of the file.
+		assertReadBackWhole("edge.json", "a".repeat(4094) + "\u00e9", 4096);
 	}
 
 	@Test
@@ -158,4 +200,17 @@
 		assertEquals("failed", reported.get(1));
 		assertTrue(new File(path).isFile());
 	}
+
+	/**
+	 * Writes the string as UTF-8 to the named file in the cache and reads it back through
+	 * getFileContents. It first checks that the string takes the expected number of bytes, so that
+	 * its characters sit where the caller's comment says.
+	 */
+	private void assertReadBackWhole(String name, String written, int bytes) throws Exception {
+		byte[] encoded = written.getBytes(StandardCharsets.UTF_8);
+		assertEquals(name, bytes, encoded.length);
+		File text = new File(app.getCacheDir(), name);
+		Files.write(text.toPath(), encoded);
+		assertEquals(name, written, Utility.getFileContents(text.getPath()));
+	}
 }
